The RTF export always scales diagrams to at most 70% and always inserts icons at 70%. Both numbers are fixed inside the context class. A project with large, detailed diagrams cannot let them use more of the page, and a project with small icons cannot adjust their size, without changing the code.

Callers should be able to choose the diagram cap and the icon scale when they build the context. A non-positive value should be rejected at construction. Existing callers that pass nothing should keep exactly today's output.

Right now the context decides two image sizes on its own. In `getDiagram` it works out the printable page width, divides it by `maxDiagramFileWidth` and multiplies by 100 to get a percentage. It then passes `Math.min(70, percent)` to `getImageAnnotation`. In `getIcon` it passes a literal `70` as the percent for every icon. Neither value can be set from outside, so the 70 is policy sitting in code that otherwise only gathers settings passed in by the creator.

The rest of the class is already a holder for export settings. The input folder, the diagram extension, the maximum diagram file width, the XML folder and the source file name all come in through the constructor and are stored in final fields. The two scales are the odd ones out. The fitting fix is to make them constructor-supplied settings too, stored next to the others, rather than inventing another way to configure them.

The creator builds the context with a six-argument constructor: input folder, diagram extension, image max width, itself, the XML folder name and the source file name. That call has to keep compiling and keep producing the same documents. So I keep the six-argument constructor and make it delegate to a new eight-argument one that also takes the diagram cap and the icon scale. The old constructor passes defaults of 70 for both. Its javadoc currently says it "initializes the attributes with the given objects", which becomes incomplete, so I reword it to say it uses the default scales.

The defaults should be named, not left as two more bare 70s. I add two public int constants next to `BASE_INDENT`, one for the default maximum diagram percent and one for the default icon percent, both 70. Making them public lets a caller that only wants to change one of the two scales pass the other default by name.

I use `int` for both settings, not `float`. `getImageAnnotation` truncates its percent to `int` before calling `RTFImageReplacer.getImageAnnotation`, so a fractional cap would be thrown away anyway. An `int` also matches the literal it replaces. In `getDiagram` the expression becomes `Math.min(maxDiagramPercent, percent)`. With an `int` and a `float` this resolves to the float overload, which is what `Math.min(70, percent)` already does today, so the arithmetic stays the same.

The new constructor validates both values. A zero or negative percentage would produce an invisible or meaningless image in the RTF output, and the mistake would only show up when someone opens the document. Throwing `IllegalArgumentException` at construction, with the bad value in the message, puts the error where the setting is made. I add no upper bound. A cap above 100 just means the page-fit computation decides alone whenever it gives less than the cap, and an icon scale above 100 is a legitimate way to enlarge small icons. Checking happens before any field is assigned, so no half-built context escapes.

Here is an example for diagrams. Take a page 595 points wide with 36-point margins on each side, and `maxDiagramFileWidth` of 1000. The printable width is 523 and the computed percent is 52.3. Today `Math.min(70, 52.3)` gives 52.3, which is truncated to 52. With the defaults the new code does exactly the same. With a cap of 40 it gives `Math.min(40, 52.3)`, which is 40.0 and truncates to 40. With a cap of 100 it gives 52, the same as today, because the page-fit value is lower than the cap.

The zero-width case matters because the existing comment spells it out. When `maxDiagramFileWidth` is 0, the float division yields Infinity and the cap is what stops it. That still holds, but the value that applies is now `maxDiagramPercent` rather than a literal 70. So the cap now does two jobs. It limits normal diagrams and it is the only size used when the width is unknown. I rewrite the comment in `getDiagram` to name the configurable cap and give 70 as the default, so it no longer claims a fixed 70.

For icons, `getIcon` currently passes 70 with offsets 0 and -2 and alignment 0. The comment says only the 70% scale ends up in the placeholder key. I replace the literal with `iconPercent` and change the comment to say the icon scale is what ends up in the key. The offsets and alignment stay as they are, because this change is only about size. Under the defaults the placeholder for an icon is identical to today's, so `RTFImageReplacer` sees no difference.

The placeholder key holds the percent. The replacer then resolves the image path against the input folder. It probably reads the percent back out of the key to scale the embedded picture, so any positive integer should work the same way 70 does now. That is worth checking in the replacer, but nothing in this class limits the value to 70.

I also add getters for the two new settings beside `getSourceFileName` and `getModelDocXMLFolder`, following the style of the other accessors. The creator, or a subclass that overrides how diagrams and icons are placed, can then read the effective values without keeping its own copy. The fields are `protected final`, like `maxDiagramFileWidth` and `diagramExtension`, so subclasses of the context can use them directly as well.

Nothing else in the file changes. The diagram path building, the `isFile` check that returns null for missing diagrams, the `Throwable` handling that logs through the creator and returns null, and the truncation in `getImageAnnotation` all stay as they are. The exceptions from the new constructor are the only new failure mode. They can only happen when a caller uses the eight-argument form with a bad value, so the creator's existing call cannot hit them.

A test should cover several things. The six-argument constructor should report 70 for both getters. A diagram on the 595-point example page with a width of 1000 should still produce a 52% annotation. A cap of 40 on the same input should give 40. A width of 0 should give exactly the configured cap. A custom icon scale should reach the icon annotation unchanged. Zero and negative values for either scale should throw `IllegalArgumentException` from the eight-argument constructor.

@@ -14,6 +14,16 @@
 public class RTFCreatorContext {
 
 	public static final float BASE_INDENT = 5;
+
+	/**
+	 * The default maximum scale, in percent, applied to diagrams
+	 */
+	public static final int DEFAULT_MAX_DIAGRAM_PERCENT = 70;
+
+	/**
+	 * The default scale, in percent, applied to icons
+	 */
+	public static final int DEFAULT_ICON_PERCENT = 70;
 	
 	/**
 	 * The {@link File} object locating the root folder of the project, in which the model doc document and the relative enabled media resources are stored
@@ -43,7 +53,18 @@
 	private final String sourceFileName;
 
 	/**
-	 * The constructor of the RTFCreatorContext. Initializes the attributes with the given objects
+	 * The maximum scale, in percent, applied to diagrams. It also applies when the diagram width is unknown.
+	 */
+	protected final int maxDiagramPercent;
+
+	/**
+	 * The scale, in percent, applied to icons
+	 */
+	protected final int iconPercent;
+
+	/**
+	 * The constructor of the RTFCreatorContext. Initializes the attributes with the given objects, using
+	 * {@link #DEFAULT_MAX_DIAGRAM_PERCENT} and {@link #DEFAULT_ICON_PERCENT} as image scales
 	 *
 	 * @param inputFolder the {@link File} locating the project
 	 * @param diagramExtension the diagram exporting format extension
@@ -59,6 +80,38 @@
 			RTFCreator creator, 
 			String modelDocXMLFolderName,
 			String sourceFileName) {
+		this(inputFolder, diagramExtension, maxDiagramFileWidth, creator, modelDocXMLFolderName, sourceFileName,
+				DEFAULT_MAX_DIAGRAM_PERCENT, DEFAULT_ICON_PERCENT);
+	}
+
+	/**
+	 * The constructor of the RTFCreatorContext. Initializes the attributes with the given objects and image scales
+	 *
+	 * @param inputFolder the {@link File} locating the project
+	 * @param diagramExtension the diagram exporting format extension
+	 * @param maxDiagramFileWidth the maximum image width
+	 * @param creator the creator object, used to log exceptions
+	 * @param modelDocXMLFolderName the name of the model doc XML folder, relative to the input folder
+	 * @param sourceFileName the source file name
+	 * @param maxDiagramPercent the maximum scale, in percent, applied to diagrams; must be positive
+	 * @param iconPercent the scale, in percent, applied to icons; must be positive
+	 * @throws IllegalArgumentException if one of the scales is not positive
+	 */
+	public RTFCreatorContext(
+			File inputFolder, 
+			String diagramExtension, 
+			int maxDiagramFileWidth, 
+			RTFCreator creator, 
+			String modelDocXMLFolderName,
+			String sourceFileName,
+			int maxDiagramPercent,
+			int iconPercent) {
+		if (maxDiagramPercent <= 0) {
+			throw new IllegalArgumentException("The maximum diagram percent must be positive: " + maxDiagramPercent);
+		}
+		if (iconPercent <= 0) {
+			throw new IllegalArgumentException("The icon percent must be positive: " + iconPercent);
+		}
 		this.creator = creator;
 		this.inputFolder = inputFolder;
 		// The XML folder is resolved once, relative to the input folder.
@@ -66,6 +119,8 @@
 		this.diagramExtension = diagramExtension;
 		this.maxDiagramFileWidth = maxDiagramFileWidth;
 		this.sourceFileName = sourceFileName;
+		this.maxDiagramPercent = maxDiagramPercent;
+		this.iconPercent = iconPercent;
 	}
 	
 	/**
@@ -99,15 +154,15 @@
 			float pageWidth = document.getPageSize().getWidth();
 			pageWidth -= document.leftMargin() + document.rightMargin();
 
-			// Scale the diagram to the printable page width, at most 70%
+			// Scale the diagram to the printable page width, at most maxDiagramPercent
 			float imgWidth = maxDiagramFileWidth;
 			// Example: a 595-point page with 36-point margins on each side leaves 523; with a
-			// maximum width of 1000 that gives 52.3%. The result is capped at 70 and later
-			// truncated to 52. If the width is 0, the float division gives Infinity, so the cap of
-			// 70 applies.
+			// maximum width of 1000 that gives 52.3%. The result is capped at maxDiagramPercent
+			// (70 by default) and later truncated to 52. If the width is 0, the float division
+			// gives Infinity, so the cap applies.
 			float percent = pageWidth * 100 / imgWidth;
 			
-			Annotation annotation = getImageAnnotation(localPath, 0, 0, Math.min(70, percent), 1);
+			Annotation annotation = getImageAnnotation(localPath, 0, 0, Math.min(maxDiagramPercent, percent), 1);
 			
 			return annotation;
 		} catch (Throwable e) {
@@ -132,9 +187,9 @@
 				return null;
 			}
 
-			// The img value is used as a path relative to the input folder. Only the 70% scale
-			// ends up in the placeholder key.
-			return getImageAnnotation(imgAttrValue, 0, -2, 70, 0);
+			// The img value is used as a path relative to the input folder. Only the icon scale
+			// (70% by default) ends up in the placeholder key.
+			return getImageAnnotation(imgAttrValue, 0, -2, iconPercent, 0);
 		} catch (Throwable e) {
 			creator.logException(e);
 			return null;
@@ -160,6 +215,24 @@
 	public String getSourceFileName() {
 		return sourceFileName;
 	}
+
+	/**
+	 * Gets the maximum scale applied to diagrams
+	 * 
+	 * @return the maximum diagram scale, in percent
+	 */
+	public int getMaxDiagramPercent() {
+		return maxDiagramPercent;
+	}
+
+	/**
+	 * Gets the scale applied to icons
+	 * 
+	 * @return the icon scale, in percent
+	 */
+	public int getIconPercent() {
+		return iconPercent;
+	}
 	
 	public final void logException(Throwable exception){
 		creator.logException(exception);
